The machine-learning ticket algorithm always takes exactly the same slice of traffic. Users whose uid hash falls in the lowest 5 of 100 buckets get it, and it applies at every ad position. Widening, narrowing or pausing the experiment, or limiting it to positions that have a trained ranking, means changing code and redeploying. Operators need to set the share of users and, optionally, the positions where the algorithm runs. This should be done through configuration. When nothing is configured, today's behaviour of 5 percent at all positions must stay exactly as it is.

Today `getBest` decides whether to use this algorithm from the uid alone. `containBucket` takes `uid.hashCode() % 100`, makes it non-negative with `Math.abs`, and accepts the request when the result is below the literal 5. If that test fails, `getBest` returns null and the next algorithm in order gets the request. The position plays no part in the decision. It is only used later, to build the cache key for the ranked list, to label a log line and as an argument to the weight service.

This means the rollout of the experiment is baked into the class. A team that wants to send 10 percent of users through the ranking, or switch it off while a model is being retrained, has to edit the literal and ship a new build. Positions that have no trained list still pay for a cache lookup under "MLR", "TICKET" and the position id on every bucketed request. They only learn from a blank value that there is nothing to rank. Limiting the algorithm to the positions that were actually trained is not possible at all.

I want two settings that work together. The first is a percentage of users between 0 and 100 that replaces the 5. The second is an optional comma-separated list of positions. When the list is empty, every position qualifies. Both are injected by Spring with `@Value`, and their defaults are 5 and empty, so a deployment that sets neither behaves exactly as it does now. The class is already a Spring `@Component` with field injection, so a placeholder with a default fits better than a new collaborator or a lookup in the cache. A cache-backed switch would add a round trip per request and would change what is stored under shared keys. A property leaves the stored ranking format untouched.

I inject through setter methods rather than annotated fields. The setters let me normalise the raw values once, at startup. For the percentage, a negative value is clamped to 0 and a value above 100 is clamped to 100, with a warning in each case so the misconfiguration is noticed. Because `Math.abs(hashCode % 100)` always lies in 0..99, the existing comparison `abs < bucketPercent` then gives the natural meanings. A percentage of 0 admits nobody and acts as an off switch. A percentage of 100 admits everybody. I keep the same modulus and the same `abs < n` shape, so a user who is in the bucket today stays in it at the default and at any larger percentage. Raising the share only adds users. It never reshuffles who is in.

For the positions, the setter splits the string on commas with `StringUtils.split`, which already drops empty tokens. It trims each piece and skips anything that trims to nothing. The result goes into an unmodifiable set, or into `Collections.emptySet()` when nothing is left. A value such as " , " therefore means "all positions" rather than "no position", which matches the default and avoids disabling the algorithm by accident. Both fields are `volatile`, since the component is a shared singleton read from request threads after injection.

`getBest` checks the position before the uid bucket. The position check is a cheap set lookup. When it fails, the request returns null straight away, with no hashing and no fetch from `fetcher`. That is the same result a request gets today when it misses the bucket, so the caller sees the usual "this algorithm has no opinion" outcome and moves on down the order. A null `positionId` with a non-empty list simply does not match, because `contains(null)` on a hash-backed set returns false. With an empty list, `isPositionEnabled` returns true before looking at the id. A null position therefore reaches the bucket test exactly as it does now.

Here is an example with the defaults. Take a uid whose hash is -1203. The remainder is -3, the absolute value is 3, and 3 is below 5. The request goes on to `getBestFromMachineLearn`, now and after the change alike. With the percentage set to 2, the same uid gets 3, which is not below 2, so `getBest` returns null without touching the cache. With the percentage set to 10, a uid whose hash gives a remainder of 7 is rejected today and accepted under the new setting.

A second example concerns positions. Suppose the list is configured as "a1, b2". The setter produces the set {a1, b2}. A request for position a1 with the hash above proceeds exactly as before. A request for c3 returns null even for a uid in the bucket, and no key for c3 is built or fetched. With no positions configured, both a1 and c3 behave as they do today.

Several comments have to follow the code. The header comment says `getBest` "first tests the uid bucket". It now first tests the position and then the configured share, so I reword it. The comment in `containBucket` says only 0-4 pass and that this is about 5 of every 100. I rewrite it in terms of the configured percentage and keep the -1203 example, which is still true at the default. I also note what 0 and 100 mean. The overflow remark stays because the modulus has not changed.

The new calls all come from libraries the file already uses. They are Spring's `Value` annotation next to `Autowired` and `Qualifier`, Guava's `Sets` next to `Lists` and `Maps`, and `defaultString`, `trim` and `isNotEmpty` from the commons-lang `StringUtils` the file already imports. `Collections` and `Set` come from `java.util`. Nothing about the public `Algorithm` contract changes. `getOrder` still returns 0, and the signature of `getBest` stays the same.

A test should pin down the following. With both properties unset, the same uids are admitted as before. A percentage of 0 never calls `fetcher`, and 100 always reaches it. Values of -1 and 101 clamp to 0 and 100. A position list with spaces and empty entries is trimmed, and a list made only of separators counts as empty. A configured list rejects an unlisted position without any fetch. Calling the setters directly in a plain unit test is enough to cover the parsing. A small Spring context test can confirm that the placeholders resolve to the defaults when no property source defines them.

@@ -1,6 +1,7 @@
 /*
- * Chooses a ticket for a small slice of users from a ranked id list stored in the cache under a
- * key built from "MLR", "TICKET" and the position. getBest first tests the uid bucket.
+ * Chooses a ticket for a configurable slice of users from a ranked id list stored in the cache
+ * under a key built from "MLR", "TICKET" and the position. getBest first tests the position against
+ * the optional list of enabled positions, then tests the uid bucket against the configured share.
  * getBestFromMachineLearn then reads the list, keeps only the candidates named in it, and weights
  * them in descending order of rank. It passes them, the weights and the user's last acquired
  * ticket to the weight service. Any failed step yields null instead of a ticket.
@@ -17,11 +18,14 @@
 import com.zennerix.warcar.utils.KeyBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,6 +52,44 @@
     @Autowired
     private TicketWeightService ticketWeightService;
 
+    private static final int DEFAULT_BUCKET_PERCENT = 5;
+
+    /**
+     * 进入本算法的用户比例（百分比，0-100）
+     */
+    private volatile int bucketPercent = DEFAULT_BUCKET_PERCENT;
+    /**
+     * 启用本算法的广告位，为空表示全部广告位
+     */
+    private volatile Set<String> enabledPositions = Collections.emptySet();
+
+    @Value("${ticket.algorithm.mlr.bucket-percent:5}")
+    public void setBucketPercent(int bucketPercent) {
+        if (bucketPercent < 0) {
+            LOGGER.warn("Machine learning bucket percent {} is below 0, using 0", bucketPercent);
+            this.bucketPercent = 0;
+        } else if (bucketPercent > 100) {
+            LOGGER.warn("Machine learning bucket percent {} is above 100, using 100", bucketPercent);
+            this.bucketPercent = 100;
+        } else {
+            this.bucketPercent = bucketPercent;
+        }
+    }
+
+    @Value("${ticket.algorithm.mlr.positions:}")
+    public void setEnabledPositions(String positions) {
+        Set<String> parsed = Sets.newHashSet();
+        for (String position : StringUtils.split(StringUtils.defaultString(positions), ",")) {
+            String trimmed = StringUtils.trim(position);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        this.enabledPositions = parsed.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(parsed);
+    }
+
     @Override
     public int getOrder() {
         // Order value 0, below the tag algorithm's 1 and the default algorithm's maximum int.
@@ -58,7 +101,7 @@
         String uid = ticketRequest.getUid();
         String positionId = ticketRequest.getPosition();
         TicketCache best = null;
-        if (containBucket(uid)) {
+        if (isPositionEnabled(positionId) && containBucket(uid)) {
             best = getBestFromMachineLearn(positionId, uid, tickets);
         }
 
@@ -71,10 +114,19 @@
     private boolean containBucket(String uid) {
         int hashCode = uid.hashCode();
         // The remainder lies in -99..99, so its absolute value is 0..99 and cannot overflow. Only
-        // 0-4 pass, about 5 of every 100 buckets; for example, a hash of -1203 leaves -3, abs 3,
-        // which is inside.
+        // values below bucketPercent pass, so the default of 5 lets 0-4 through; for example, a
+        // hash of -1203 leaves -3, abs 3, which is inside. A percent of 0 admits nobody and 100
+        // admits everybody.
         int abs = Math.abs(hashCode % 100);
-        return abs < 5;
+        return abs < bucketPercent;
+    }
+
+    /**
+     * 广告位是否启用这个算法，未配置时全部启用
+     */
+    private boolean isPositionEnabled(String positionId) {
+        Set<String> positions = enabledPositions;
+        return positions.isEmpty() || positions.contains(positionId);
     }
 
     /**
